Options accept only one spelling on the command line: the token has to equal the option's name exactly. There is no way to offer a short form next to a long one, such as "-o" alongside "--output", or to keep an old spelling working after an option is renamed. Options should be able to declare extra spellings that are accepted exactly like the name. The help text should list all of them so users can find them. Nothing should change for options that declare no extra spellings, and positional options should behave as they do now.

The base match in Option has two branches. When name is null, the option is positional. It succeeds once, sets seen, and leaves the stack alone, so the subclass takes the top token as its value. When name is set, it compares stack.peek() against name with equals. On a match it pops the token and sets seen. Otherwise it returns false. That single equals call is the only place where a token is recognised as belonging to an option. As a result, every option has exactly one accepted spelling.

That is the gap. Command-line tools usually offer a terse form for frequent options and a descriptive one for readability. They also often need to keep accepting an old spelling after a rename. With only name available, the sole workaround is to register the same option twice. That would give two separate Option objects with separate value and seen fields, and the program would have to reconcile them afterwards. Required options would break, because ArgParser checks required against seen on a single object. A required option given under the second spelling would still be reported as missing.

So the accepted spellings belong on the Option itself. I will add a public String array, aliases, next to name. This follows how the class is already configured: name, help and required are plain public fields that the parser sets directly after constructing a StringOption or IntOption. A setter or builder would not match that style. The field defaults to null, so every option that exists today has no aliases and behaves as before.

Recognition moves into a small public method, matchesName(String token). It returns true if the token equals name, or if it equals any non-null entry of aliases. The named branch of match then calls matchesName(stack.peek()) in place of the direct equals. Pop, seen and the subclass value handling stay exactly as they are. FlagOption, StringOption, IntOption and IntArrayOption all call super.match first, so all four pick up aliases through that one change. None of their own match bodies needs touching. I keep the call on the token, token.equals(name), as the current code does, so a null name or null alias never becomes the receiver.

I prefer this to other designs the code might suggest. One option is to let name hold several spellings separated by a character. That would change the meaning of a field that the parser, and probably its error messages, print as-is. Another is to make name an array, which would break every caller that assigns a String to it. A separate field added alongside name is compatible with everything that reads or writes name today.

Positional options need a decision. The null-name branch runs before any comparison, so an option without a name never looks at the token, and aliases are simply ignored there. That is right: a positional value has no spelling to alias. I will state this in the header comment of the file. That comment currently says that the base match consumes the option's name token, which becomes incomplete once an alias can be consumed instead, so I update it to mention aliases as well.

Help output is the other half. Each printHelp prints name as the first line, followed by " [value]" for StringOption and " [number]" for IntOption and IntArrayOption. If aliases were accepted but never shown, users would have no way to discover them. I will add displayName(). It returns name when there are no aliases, and otherwise name followed by each non-null alias, separated by ", ". Each printHelp then prints displayName() where it printed name. The suffixes, the tab-indented help line and the default lines stay unchanged.

displayName has one edge case of its own. If name is null, building a StringBuilder from it would throw. So displayName returns name unchanged whenever name is null, before it looks at aliases. This keeps IntOption and IntArrayOption printing exactly what they print today for a nameless option. StringOption already has an early branch for name == null that prints "Fixed argument:" and returns, so its displayName call is only ever reached with a name. An empty aliases array is treated like null. Null entries inside the array are skipped both when matching and when displaying, so a sloppy declaration does not produce "null" in the help or throw.

Here is an example. Take a StringOption with name "--output" and aliases {"-o"}, given the arguments "-o out.txt". The stack has "-o" on top. Today, peek returns "-o", equals("--output") is false, and match returns false. The option is never set, and the parser probably reports "-o" as unrecognised or hands it to whatever consumes leftover tokens. With the new lines, matchesName("-o") finds the alias, so "-o" is popped, seen becomes true, and the StringOption pops "out.txt" into value. The help line changes from "--output [value]" to "--output, -o [value]".

Here is a second example. An IntOption named "--count" with no aliases, given "--count 5", behaves identically before and after. matchesName("--count") succeeds on the name comparison, "--count" is popped, and value becomes 5. displayName returns "--count", so the help still reads "--count [number]". A FlagOption with aliases {"-v"} and the name "--verbose" prints "--verbose, -v" on its first help line and sets flagSet for either token.

There are a few things I cannot settle from this class alone. If two options share a spelling, for example one option's alias equals another's name, whichever option the parser tries first wins. The parser probably walks its options list in order, but that still has to be checked. I will not add duplicate detection here, because Option has no view of its siblings. The parser probably also does not mention option names in its own error messages beyond the ones printed here, so nothing else should need to change for aliases to work end to end.

Tests should pin down the following. An alias token is consumed and the option's value is taken from the token after it. A required option given only by its alias counts as seen. An option with aliases left null matches and prints exactly as before. A nameless option with aliases still takes the top token without consuming anything. displayName skips null entries and returns null for a nameless option. Each printHelp variant shows the aliases after the name with the suffix unchanged.

Altogether, the work is the header comment, the new field, the branch in match, the two helper methods, and the four printHelp first lines. Every piece serves the same purpose of letting one option answer to several spellings.

@@ -1,7 +1,8 @@
 /*
  * Option kinds matched against the argument stack: the base match consumes the option's name token
- * and marks it seen, and each subclass then pops its value token. An option with no name is
- * positional: it matches without consuming a name, so the value taken is the token on top.
+ * (or one of its aliases) and marks it seen, and each subclass then pops its value token. An option
+ * with no name is positional: it matches without consuming a name, so the value taken is the token
+ * on top, and any aliases it has are ignored.
  */
 package lorviDex.args;
 
@@ -11,6 +12,8 @@
 public abstract class Option {
 
 	public String name;
+	/** Further spellings accepted in place of name, such as a short form; may be null or empty. */
+	public String[] aliases;
 	public String help;
 	public boolean required;
 
@@ -23,12 +26,33 @@
 			if (seen) return false;
 			seen = true;
 			return true;
-		} else if (stack.peek().equals(name)) {
+		} else if (matchesName(stack.peek())) {
 			stack.pop();
 			seen = true;
 			return true;
 		} else
 			return false;
+	}
+
+	/** True if the token is the option's name or one of its aliases. */
+	public boolean matchesName (String token) {
+		if (token.equals(name)) return true;
+		if (aliases == null) return false;
+		for (String alias : aliases) {
+			if (token.equals(alias)) return true;
+		}
+		return false;
+	}
+
+	/** The name followed by any aliases, comma separated, as shown in the help. */
+	public String displayName () {
+		if (name == null || aliases == null || aliases.length == 0) return name;
+		StringBuilder builder = new StringBuilder(name);
+		for (String alias : aliases) {
+			if (alias == null) continue;
+			builder.append(", ").append(alias);
+		}
+		return builder.toString();
 	}
 
 	public abstract void printHelp (PrintStream stream);
@@ -45,7 +69,7 @@
 
 		@Override
 		public final void printHelp (PrintStream stream) {
-			stream.println(name);
+			stream.println(displayName());
 			stream.println("\t" + help);
 		}
 	}
@@ -68,7 +92,7 @@
 				stream.println("Fixed argument: " + help);
 				return;
 			}
-			stream.println(name + " [value]");
+			stream.println(displayName() + " [value]");
 			stream.println("\t" + help);
 			if (this.value != null) stream.println("\tDefault: " + this.value);
 		}
@@ -89,7 +113,7 @@
 
 		@Override
 		public final void printHelp (PrintStream stream) {
-			stream.println(name + " [number]");
+			stream.println(displayName() + " [number]");
 			stream.println("\t" + help);
 			if (!required) stream.println("\tDefault: " + this.value);
 		}
@@ -119,7 +143,7 @@
 
 		@Override
 		public final void printHelp (PrintStream stream) {
-			stream.println(name + " [number]");
+			stream.println(displayName() + " [number]");
 			stream.println("\t" + help);
 		}
 	}
